The resume behaviour of the ijk player is only covered when a matching history entry exists and the user accepts the prompt. Nothing checks that a movie with no saved history starts at the beginning by itself, or that history saved for a different drama is ignored instead of resuming at the wrong spot. The subtitle check also only follows the position forwards, and the loading container is only checked once playback is prepared. Extend the tests to cover these cases so regressions in the players' startup and resume logic are caught.

The ijk player test today saves a history entry for drama 1002 through watchedFirstEpisode, starts IjkVodPlayerActivity with the intent that playIntent builds for that same drama, clicks the positive button of the dialog that AppHost.dialog() returns, and then waits until the UpVideoView is playing and rr_loading is gone. It then checks the path and that the position lies within 5000 ms of 95000. That pins down one of the three situations the player has to handle when it opens. A movie nobody has watched, and a movie whose only history belongs to some other drama, are not exercised at all.

Those two missing situations are where resume logic usually goes wrong. If the player looked up history without filtering by drama id, or showed the prompt whenever any history row exists, the current test would still pass, because it only ever uses matching history. A user opening a fresh movie would then be asked to resume, or would land 95 s in. I want both cases pinned.

For the fresh case I start the player with no call to watchedFirstEpisode. Each Robolectric test probably gets a fresh application and database, so DramaHistoryManager should hold nothing. There is then no prompt to answer, and playback should start without any click. I wait for the same condition as the resume test, playing and loading GONE, and then assert the path is MOVIE_URL and the position is below 5000. For the other-drama case I first call watchedFirstEpisode(2003) and expect exactly the same outcome for drama 1002. The helper already serves drama 2003 elsewhere in the program, which suits it here as history that belongs to a different drama.

An example makes the difference concrete. With history for drama 2003 at seek 95, a player that keyed only on season 1, episode 1 would either show the prompt, so the wait never sees isPlaying and times out, or auto-resume near 95000, which fails position < 5000. A correct player gives a position near 0 and passes. Under the present tests neither failure is caught, because no test runs that setup.

The wait for playback is now needed in three tests, so I pull it into a private helper that takes the host and the activity, looks up ijkvideoView and rr_loading, runs the waitFor with the anonymous Callable the file already uses, and returns the UpVideoView. The existing resume test then clicks the positive button and calls that helper. Its assertions on path and on the 95000 window stay exactly as they are. The only difference is that the views are looked up after the click rather than before, which does not matter because findViewById returns the same views either way.

The two new ijk tests share everything except the setup line, so I give them a second small helper that starts the player for playIntent's movie, waits through the first helper, and asserts path and start position. A shared helper keeps each test to a few lines and states the contract in one place. I considered a single test looping over both setups, but the history from the first pass would leak into the second, and separate tests also report separately.

I do not try to assert that no dialog is shown. I do not know how AppHost.dialog() behaves when there is none, and playback starting on its own already proves nothing is blocking it. That is enough for the behaviour a user sees.

On the VideoView player, the subtitle check seeks to 6000 and waits for the line. It then seeks to 9000, idles the main looper 600 ms, and expects an empty text. That proves the line is cleared when the position moves past it, but only forwards. A subtitle routine that searched from the last shown index onwards would pass that and still fail after a backward seek, which users do constantly with the remote. So after the empty check I seek back to 6000, wait again until the text is non-empty, and expect "Dad always said the old trees\nkeep the best apples." once more. For the input sequence 6000, 9000, 6000 the present test observes the line, then "", and stops. The new test additionally requires the line to come back.

The same test checks that rl_loading_container is GONE after the prepared callback, but it never checks it was shown before. If the container were never visible, hiding it would prove nothing. So right after the START state assertion, before the test builds its own MediaPlayer, I assert the container is VISIBLE. That check sits before the callback, so it describes the waiting state the user sees. The layout name and the later GONE assertion both suggest it is visible while loading. That is probably the case, and the test will confirm it.

The class comment at the top lists what the tests check, including "resuming from a history entry". With the new cases that sentence is incomplete, so I extend it to say the ijk player also starts from the beginning when there is no history for the drama. I also mention that the subtitles are followed back as well as forwards. Other comments stay true: the resume test still comments that the prompt appears because of the saved history.

The helpers are private and static like start and playIntent, declare throws Exception because host.waitFor is already called from methods that throw Exception, and use the file's WAIT constant. Nothing public changes. watchedFirstEpisode keeps its package-private signature and behaviour, so the call from the details test with 2003 still compiles and saves the same entry. No new imports are required, since UpVideoView, View, Callable and Activity are all imported already.

Edge cases: the fresh test relies on history being empty at start, which holds as long as the test runner isolates application state per test, as the existing tests already assume. The 5000 ms tolerance in the new tests mirrors the existing resume check, so a player that has already advanced a little before the assertion still passes. In the other-drama test, a position below 5000 clearly excludes a resume at 95 s.

What the tests pin down after this: a VideoView player shows its loading container until prepared and hides it afterwards. Its subtitle follows the position in both directions. The ijk player resumes at the saved second when history for the drama exists and the user accepts. It starts at the beginning with no prompt both when there is no history and when the only history belongs to another drama.

@@ -3,8 +3,9 @@
  * normal navigation. The start helper launches a screen from the current top activity and waits
  * for the expected class. playIntent builds the dramaInfo and videoInfo extras the players read,
  * taking the video from the app's own API. The tests check tiles and expiry text, a VideoView
- * player with subtitles, resuming from a history entry, and a stream that MiragePlayer passes on
- * to VodPlayerVideoActivity.
+ * player with subtitles that follow the position forwards and back, resuming from a history entry,
+ * starting from the beginning when there is no history for the drama, and a stream that
+ * MiragePlayer passes on to VodPlayerVideoActivity.
  */
 package com.solvetia.ai.iplay.activity;
 
@@ -85,6 +86,8 @@
         }, WAIT);
         assertEquals(MOVIE_URL, shadow.getVideoPath());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // Until the player reports it is prepared, the loading container stays in view.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rl_loading_container).getVisibility());
         // the video view's player has opened the movie
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MOVIE_URL), new ShadowMediaPlayer.MediaInfo(5880000, 0));
         MediaPlayer media = new MediaPlayer();
@@ -109,6 +112,14 @@
         // empty text shows the line shown at 6 s no longer covers 9 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("", subtitle.getText().toString());
+        // Seeking back to 6 s must bring the earlier line back, not only clear it going forwards.
+        video.seekTo(6000);
+        host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return subtitle.getText().length() > 0;
+            }
+        }, WAIT);
+        assertEquals("Dad always said the old trees\nkeep the best apples.", subtitle.getText().toString());
     }
 
     /** Keeps a history entry of the drama's first episode, watched to 95 s. */
@@ -128,19 +139,37 @@
         AppHost host = AppHost.home();
         watchedFirstEpisode(1002);
         Activity player = start(host, playIntent(host.top(), IjkVodPlayerActivity.class), IjkVodPlayerActivity.class);
-        final UpVideoView video = player.findViewById(R.id.ijkvideoView);
-        final View loading = player.findViewById(R.id.rr_loading);
         // The resume prompt appears because of the saved history, and its positive button chooses
         // to resume.
         AppHost.dialog().findViewById(R.id.confirm_positive).performClick();
-        host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return video.isPlaying() && loading.getVisibility() == View.GONE;
-            }
-        }, WAIT);
+        UpVideoView video = playing(host, player);
         assertEquals(MOVIE_URL, video.getVideoPath());
         // resumed at the saved 95 s
         assertTrue(String.valueOf(video.getCurrentPosition()), Math.abs(video.getCurrentPosition() - 95000) < 5000);
+    }
+
+    @Test
+    public void ijkVodPlayerStartsAMovieWithoutHistoryAtTheBeginning() throws Exception {
+        AppHost host = AppHost.home();
+        // Nothing has been watched, so there is no prompt to answer.
+        startsAtTheBeginning(host);
+    }
+
+    @Test
+    public void ijkVodPlayerIgnoresTheHistoryOfAnotherDrama() throws Exception {
+        AppHost host = AppHost.home();
+        // The saved 95 s belong to drama 2003, not to the movie of drama 1002 played here.
+        watchedFirstEpisode(2003);
+        startsAtTheBeginning(host);
+    }
+
+    /** Starts the ijk player on the movie of drama 1002 and expects it to play from the start. */
+    private static void startsAtTheBeginning(AppHost host) throws Exception {
+        Activity player = start(host, playIntent(host.top(), IjkVodPlayerActivity.class), IjkVodPlayerActivity.class);
+        // Playback must start by itself; a prompt waiting for an answer would keep it from playing.
+        UpVideoView video = playing(host, player);
+        assertEquals(MOVIE_URL, video.getVideoPath());
+        assertTrue(String.valueOf(video.getCurrentPosition()), video.getCurrentPosition() < 5000);
     }
 
     @Test
@@ -185,4 +214,16 @@
         assertTrue(String.valueOf(shown), type.isInstance(shown));
         return shown;
     }
+
+    /** Waits until the ijk player plays and has hidden its loading view, and returns its video view. */
+    private static UpVideoView playing(AppHost host, Activity player) throws Exception {
+        final UpVideoView video = player.findViewById(R.id.ijkvideoView);
+        final View loading = player.findViewById(R.id.rr_loading);
+        host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return video.isPlaying() && loading.getVisibility() == View.GONE;
+            }
+        }, WAIT);
+        return video;
+    }
 }
